On the star homepage, the sort bar can go missing on the first page. If the pager slides back to the first page across another one, or the user drags fully onto the second page and back without letting go, the bar stays hidden although there is a sort list. It should be visible whenever the pager returns to the first page, so users can still change the order.

The sort bar is driven from two callbacks that do not agree. onPageSelected shows lSortLayout when page 0 is selected and hasSortList is true. onPageScrolled can only hide it: any callback whose first visible page is not 0 sets a visible bar to 8, and nothing in that method ever sets it back to 0. That is fine if a selection of page 0 always comes after the last such scroll callback, but ViewPager does not promise that order.

Take a smooth jump from page 2 to page 0. ViewPager reports the selection of page 0 first and then delivers the scroll positions. With the present lines, onPageSelected(0) makes the bar visible, a callback with i = 1 hides it, and the later ones with i = 0 do nothing, so the pager rests on page 0 with visibility 8. A single drag from page 0 fully onto page 1 and back is the other case: i = 1 hides the bar, and since the selected page never changes, no new selection arrives to restore it. With the new lines, both sequences hide the bar at i = 1, remember that scrolling did it, and show it again at the first callback with i = 0.

I considered having onPageScrolled ignore positions past 0 while page 0 is the selected page. That needs the listener to know the selection before any callback has arrived, and guessing 0 could leave the bar up if the pager starts elsewhere. Restoring only on the idle state is another option, but the bar would then appear late, after the page has already slid in. Undoing the hide under the mirror image of its own condition needs no knowledge of the selection and works for the very first drag too.

The remembered hide must not outlive a selection. If the user drags fully onto page 1 and releases, onPageSelected(1) settles the bar's state, so the flag is cleared there; otherwise a small drag back towards page 0 would bring the bar up while page 1 is still selected. The restore also checks hasSortList again, so a list that has gone away in the meantime does not bring back an empty bar. One small visible difference remains: if scrolling alone hid the bar and no handled selection followed, the bar appears as soon as page 0 starts to show, and it is hidden again if the pager returns to page 1.

The class comment says scroll callbacks only hide the bar, so it has to change as well. FantuanStarHomepageActivity and FoldFantuanMainFragment both create the fragment with its no-argument constructor, which this leaves alone. A test should drive the listener with a selection of 0 followed by positions 1 and 0 and expect a visible bar, repeat that with hasSortList false and expect it hidden, and check that positions 1, a selection of 1 and then position 0 leave it hidden.

@@ -2,7 +2,8 @@
  * Page-change listener for the fragment's ViewPager. On each selected page it restarts the delayed
  * 258 message, updates the tab adapter and the sort bar, and reports page statistics. It then
  * picks the new page's cpn, tracks and reports the page, and posts an event for the page's
- * content. Scroll callbacks only hide the sort bar once the first visible page is past page 0.
+ * content. Scroll callbacks hide the sort bar once the first visible page is past page 0, and
+ * bring it back when page 0 comes into view again without a new selection in between.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -18,6 +19,8 @@
 class FantuanStarHomepageFragment$13 implements ViewPager.OnPageChangeListener
 {
     final FantuanStarHomepageFragment this$0;
+    // True while the sort bar is hidden because of a scroll callback, not because of a selection.
+    private boolean sortLayoutHiddenByScroll;
 
     FantuanStarHomepageFragment$13(FantuanStarHomepageFragment fantuanstarhomepagefragment) {
         this.this$0 = fantuanstarhomepagefragment;
@@ -27,10 +30,22 @@
     }
 
     public void onPageScrolled(int i, float f, int j) {
-        // The position is the first visible page, so a scroll that shows any page past 0 hides a
-        // visible sort bar. Here 0 is View.VISIBLE and 8 is View.GONE.
-        if (i != 0 && this.this$0.lSortLayout != null && this.this$0.lSortLayout.getVisibility() == 0)
-            this.this$0.lSortLayout.setVisibility(8);
+        if (this.this$0.lSortLayout == null)
+            return;
+        // The position is the first visible page, so the sort bar is hidden once page 0 has left
+        // the screen. Here 0 is View.VISIBLE and 8 is View.GONE.
+        if (i != 0) {
+            if (this.this$0.lSortLayout.getVisibility() == 0) {
+                this.this$0.lSortLayout.setVisibility(8);
+                this.sortLayoutHiddenByScroll = true;
+            }
+        } else if (this.sortLayoutHiddenByScroll) {
+            // Page 0 can come back without another onPageSelected, for example when a smooth
+            // scroll to it passes page 1, so the hide above is undone here.
+            this.sortLayoutHiddenByScroll = false;
+            if (this.this$0.hasSortList)
+                this.this$0.lSortLayout.setVisibility(0);
+        }
     }
 
     public void onPageSelected(int i) {
@@ -46,6 +61,9 @@
             if(this.this$0.tabAdapter != null)
                 this.this$0.tabAdapter.setSelectedPosition(i);
             if(this.this$0.lSortLayout != null) {
+                // The selection settles the bar's state, so an earlier hide by scrolling must not
+                // be undone later.
+                this.sortLayoutHiddenByScroll = false;
                 // The sort bar is shown only on page 0, and only when hasSortList is true.
                 if(i == 0 && this.this$0.hasSortList)
                     this.this$0.lSortLayout.setVisibility(0);
